On the hotel filter screen, sections are cut off 16 dp before the top and bottom edges while scrolling, which leaves blank bands that look like a clipping fault. Let the content scroll right to those edges, keeping the spacing at rest as it is today.

The Column applies padding(16.dp) before verticalScroll. Modifier order matters here: the padding shrinks the area first, and the scroll viewport is whatever remains. verticalScroll clips its content to that viewport, so a section moving upwards disappears 16 dp below the top of the Column, and one at the bottom is cut 16 dp above its lower end. The 16 dp Spacer is inside the scrolling content, so it scrolls away while the outer inset stays.

I want verticalScroll to come first, so that the viewport covers the full height and the padding belongs to the content. Simply swapping the two calls would be enough to fix the clipping, but the top gap would still be split between the padding and the Spacer. Since the padding now scrolls as well, both do the same job, so I put the whole 32 dp into the top padding and drop the Spacer together with the Spacer and height imports. Start, end and bottom stay at 16 dp. Keeping only horizontal padding outside the scroll would also work, but it would need two padding calls for one inset.

Take a scroll offset of 20 dp, measured from the top of the area left by the caller's modifier. The first section starts at 32 dp at rest, so it now sits at 12 dp. Under the present order its top 4 dp are hidden, because the viewport begins at 16 dp. With the new order the viewport begins at 0 and the section is fully drawn. At offset 0 both versions place the first section at 32 dp, and scrolled to the end both leave 16 dp below the last one.

The comment about the fixed inset becomes false, so it has to be rewritten. The caller's modifier still applies first, and the content width is unchanged. A test should pin the 32 dp and 16 dp gaps at the two ends of the scroll, and a screenshot at a middle offset should show sections reaching both edges.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Alignment
@@ -87,18 +85,21 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Padding comes before verticalScroll, so the 16 dp inset stays fixed around the scrolling
-    // content.
+    // verticalScroll comes before padding, so the inset scrolls with the content and sections are
+    // drawn right up to the top and bottom edges. At rest there are 32 dp above the first section,
+    // and 16 dp remain below the last one at the end of the scroll.
     Column(
         modifier = modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 16.dp,
+                top = 32.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // With the column padding, this places 32 dp (16 + 16) above the first section.
-        Spacer(modifier = Modifier.height(16.dp))
 
         // Star Rating
         val starRatingFilter =
